When the screen opens with the "open" extra set to false, the session spinner only starts on CLOSE. The user can still switch it to OPEN and queue Open bids, even though the open session has probably already ended. When the open session is over, the screen should offer only the Close session so that no Open bid can be added.

Today `setupData` always fills the spinner with the two entries "OPEN" and "CLOSE". The only thing `mIsOpen` does is choose the starting index through `setSelection(mIsOpen ? 0 : 1)`, and the field comment says so plainly. `addBid` later reads `sessionSpinner.getSelectedItem()` and maps "OPEN" to "Open" and anything else to "Close". Whatever the user leaves selected is what gets queued. The caller builds its intent and passes the flag, and the flag probably means "the open session is still accepting bids". Using it only as a default leaves the Open path fully usable after that point.

Take an example with the extra set to false. The spinner shows CLOSE but still lists OPEN. If the user picks OPEN, types 1, 2, 3 and a stake of 10 with SP ticked, `addBid` queues one bid with session "Open" and "123" in the open-pana slot. After the change, the same screen lists only CLOSE, and the spinner is disabled because there is nothing to pick. The same input then queues one "Close" bid with "123" in the close-pana slot. With the extra true, or missing so that it defaults to true, both entries stay in the same order and OPEN is selected, so the behaviour is the same as today.

I limit the choices at the source instead of adding a check inside `addBid` that rejects Open bids with a toast. Offering a choice and then refusing it is worse for the user than not offering it. With a single-item array the selected item can only ever be "CLOSE", so `addBid` needs no change: its `equalsIgnoreCase("OPEN")` test simply never matches. I keep the same upper-case labels so that test still works unchanged when both entries are present. Index 0 is correct for selection in both cases: it is "OPEN" when the open session is running and "CLOSE" when it is the only entry. That lets the ternary on the index go away.

Disabling the spinner with `setEnabled(mIsOpen)` is a small extra step. A one-item dropdown that still opens looks like a real choice. Leaving it enabled would also work, so this is only about presentation. I also need to correct the Javadoc on `mIsOpen`, which currently claims the flag only picks the starting item. The comment beside `setSelection` about index 0 and 1 matching the array order has to be rewritten as well, since the array now depends on the flag.

A test should check three things. With "open" false, the spinner adapter's count should be 1, its only item "CLOSE", and the spinner disabled. With "open" true, or with no extra at all, the count should be 2 in the order OPEN, CLOSE, with OPEN selected and the spinner enabled. Adding a bid in the false case should produce a `DataPlaying` whose session is "Close" and whose pana sits in the eighth constructor argument.

@@ -80,7 +80,9 @@
      */
     private int mTotalPoints = 0;
     /**
-     * Taken from the "open" extra, defaulting to true; it only picks the spinner's starting item.
+     * Taken from the "open" extra, defaulting to true. When true the spinner offers both sessions
+     * with OPEN selected; when false it offers CLOSE only and is disabled, so no Open bid can be
+     * queued once the open session has ended.
      */
     private boolean mIsOpen = true;
 
@@ -203,12 +205,18 @@
         }
         walletBalance.setText(String.valueOf(mCurrentCoins));
 
-        String[] sessions = {"OPEN", "CLOSE"};
+        // While the open session is running both sessions are offered, "OPEN" first. Once it has
+        // ended only "CLOSE" is offered, so addBid can never see "OPEN" selected.
+        String[] sessions = mIsOpen
+                ? new String[]{"OPEN", "CLOSE"}
+                : new String[]{"CLOSE"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, sessions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sessionSpinner.setAdapter(adapter);
-        // Index 0 is "OPEN" and 1 is "CLOSE", matching the array order above.
-        sessionSpinner.setSelection(mIsOpen ? 0 : 1);
+        // Index 0 is "OPEN" when both sessions are offered and "CLOSE" when it is the only one.
+        sessionSpinner.setSelection(0);
+        // A single entry leaves nothing to choose, so the spinner is locked in that case.
+        sessionSpinner.setEnabled(mIsOpen);
     }
 
     /**
